SQLServerDependency.getCreateTypes is meant to tell callers which object types SQL Server creation covers, but it repeats a type for every code that maps to it, so ASSEMBLY and FUNCTION come back three times and PROCEDURE and TABLE twice. What it returns is also tied to the lookup table: a caller that removes a type from its result makes later code lookups return null. Each type should be listed once, in the same relative order as today, and callers should be free to change their result without affecting lookups or anyone else's result.

getCreateTypes returns TYPE_MAP.values() directly. That is a view of the map, not a list of types, and two separate faults follow from it. The view has one element per code, so a type reached by several codes is repeated. The view also writes through, so removing an element from it removes a mapping from the table. The comment on the method admits both, but a method whose name promises the types to create should do neither.

The repetition is easy to size from the class comment. PC, FS and FT all give ASSEMBLY, FN, IF and TF give FUNCTION, P and RF give PROCEDURE, and S and U give TABLE. Those ten codes stand for four types, so the present result carries six surplus elements. A caller that walks the result and does some work per type does that work three times for FUNCTION and twice for TABLE. The existing comment mentions only the two triples, so it understates the matter as well.

The write-through is the worse of the two because its effect shows up far from its cause. Suppose a caller takes the result and calls removeAll with a collection holding only TABLE, because it has no interest in tables. Today that deletes both the S and the U entries, and from then on get("U") returns null for the rest of the class's life. SQLServerDependencyConversion, SQLServerDependencyType and SQLServerPermissionLoader all call get, so any of them could receive that null. It also contradicts the comment on TYPE_MAP, which says the map is never written to after the static block. With the result detached, the same removeAll shortens only the caller's own collection, and get("U") still answers TABLE.

For the distinct types I want a LinkedHashSet filled from TYPE_MAP.values() at the end of the static block, after the last put. It has to come last, because any code registered below that point would be missing from the set. The table is fixed once the class has initialized, so working the set out once matches how the table itself is built, and the comment there should warn whoever adds the next code. The field has to be declared above the static block, next to TYPE_MAP, so that it exists when the block runs.

The choice of set matters for order. A LinkedHashSet keeps the position at which each type first turns up, so if the values yield TABLE, then QUEUE, then TABLE again, the result is TABLE, QUEUE. The relative order a caller sees today therefore survives, minus the repeats. A plain HashSet would reshuffle the types, and an EnumSet would sort them by declaration order. I have no reason to change the order here, and something downstream may depend on it, since SQLServerDependencyType passes the collection straight on to its own callers. I still would not promise more than that, because the underlying order is only the one a HashMap happens to give.

There are two ways to cut the tie to the table: hand out an unmodifiable view of the set, or hand out a copy. An unmodifiable view is cheaper, but removal through the present result succeeds, so any caller that filters its result would start failing with UnsupportedOperationException. Whether such a caller exists still has to be checked, but a copy makes the question harmless. The set is small, so building an ArrayList per call costs next to nothing. One side effect is that add, which a map's values view refuses, now works on the returned list; that affects only the caller's own copy.

The signature stays as it is, with the raw java.util.Collection return type. Tightening it to a parameterized type is tempting, but SQLServerDependencyType returns the value directly from a method whose declared type would have to agree, and that has nothing to do with this fault. Likewise get keeps its body and its answers, including null for an unknown code or a null key. Only its comment gains the assurance that an answer can no longer change after initialization.

The remaining comments need to follow. The class comment should say that getCreateTypes gives each type once and apart from the table, the TYPE_MAP comment can now back its claim by saying that no view of the map leaves the class, and the comment on getCreateTypes has to be rewritten, since both of its sentences become false.

A test should pin down three things. The size of the result equals the size of a HashSet built from it, with FUNCTION and TABLE both present. After clearing one result, get("U") still gives TABLE and get("SQ") still gives QUEUE. And a second call after that clearing returns the full set of types again, which proves that the shared set is protected as well as the map.

@@ -3,7 +3,8 @@
  * filled once, when the class initializes. Several codes share a target: PC, FS and FT map to
  * ASSEMBLY; FN, IF and TF to FUNCTION; P and RF to PROCEDURE; S and U to TABLE.
  * SQLServerDependencyType and SQLServerDependencyConversion both read the table through get and
- * getCreateTypes.
+ * getCreateTypes. get answers for a single code. getCreateTypes lists the targets, each of them
+ * once however many codes share it, in a collection that is detached from the table.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -13,9 +14,17 @@
 	
 	/**
 	 * Keys are exact, case-sensitive strings, so "u" does not match "U". The map is never written
-	 * to after the static block.
+	 * to after the static block, and no view of it leaves this class, because a removal through
+	 * such a view would drop codes from the table.
 	 */
 	private static final java.util.Map<String,EnumObjectType> TYPE_MAP = new java.util.HashMap<String,EnumObjectType>();
+	
+	/**
+	 * The distinct targets of TYPE_MAP, in the order in which the values of the map first yield
+	 * them. Like the map, the set is filled in the static block, is never written to afterwards
+	 * and is not handed out itself.
+	 */
+	private static final java.util.Set<EnumObjectType> CREATE_TYPES = new java.util.LinkedHashSet<EnumObjectType>();
 	
 	static {
 		TYPE_MAP.put("PC",EnumObjectType.ASSEMBLY);
@@ -57,6 +66,12 @@
 		TYPE_MAP.put("APPROLE",EnumObjectType.APPLICATIONROLE);
 		TYPE_MAP.put("SO",EnumObjectType.SEQUENCE);
 		TYPE_MAP.put("SQ",EnumObjectType.QUEUE);
+		
+		/*
+		 * This has to stay the last statement of the block: the target of a code that is put into
+		 * the table after it would be missing from the create types.
+		 */
+		CREATE_TYPES.addAll(TYPE_MAP.values());
 	}
 	
 	/**
@@ -68,18 +83,22 @@
 	
 	/**
 	 * Returns null for any code that is not in the table, including null itself, because HashMap
-	 * accepts a null key.
+	 * accepts a null key. The answer for a code is fixed once the class has initialized; nothing
+	 * that a caller does with the result of getCreateTypes can change it.
 	 */
 	public static EnumObjectType get(String key) {
 		return TYPE_MAP.get(key);
 	}
 	
 	/**
-	 * Returns HashMap's live values view, which keeps duplicates: ASSEMBLY and FUNCTION each
-	 * appear three times. Removing an element through this view also removes it from the table.
+	 * Returns every type that the table maps to, each exactly once. Types that several codes
+	 * share, such as ASSEMBLY, FUNCTION, PROCEDURE and TABLE, are not repeated.
+	 * 
+	 * Each call builds a new collection, so the caller may filter, sort or empty the result. That
+	 * affects neither the table nor the result of any other call.
 	 */
 	public static java.util.Collection getCreateTypes() {
-		return TYPE_MAP.values();
+		return new java.util.ArrayList<EnumObjectType>(CREATE_TYPES);
 	}
 	
 }
